The start run only keeps a picture of the window after the List tab has been tapped, so the map screen it opens on is never captured. To see the markers and cluster markers you have to read the printed lines; there is no image to look at. The picture's place is also fixed to target/, which does not suit runs that keep their output elsewhere. The run should save a picture of the map screen as well as the list screen. It should also accept a folder for both pictures through -Dstart.pictures, keeping target/ as the default.

The test opens MainActivity the way a user would. It idles the main looper and prints the toolbar title, the tabs and the children of the MapView. Then it taps the second tab, idles again and prints the list rows. Only at the very end does it take the decor view, draw it into an ARGB_8888 bitmap and write it as PNG to the fixed path "target/start.png". So the one picture always shows the screen after the tap, which is the list. The map screen, the first thing a user sees, exists only as the "Marker:" and "Cluster marker:" lines, even though markers and clustering are the parts most worth checking by eye.

The cause is that the drawing code is written inline, once, at the end of start(). Taking a second picture earlier would mean copying those lines, along with the stream and the print. So I move the drawing into a private static helper, save(MainActivity activity, String name). It draws the decor view, writes the PNG and prints the "Picture:" line. start() then calls it twice: once right after the map loop with "start-map.png", and once at the end with "start.png". The list picture keeps its old name, so anything that already opens target/start.png after a run still finds the same screen there.

For the folder I read System.getProperty("start.pictures", "target") inside the helper. The class comment already tells users to pass the data file as -Dparse.data, so a second -D property fits how this run is driven. A constructor argument or a field would not: nothing constructs this class but the runner. I read the property per call and not into a static field. The value is tiny to read, and I would rather not depend on when the test class is initialised inside Robolectric's sandbox class loader.

With a folder that can be chosen, it may not exist yet. Today FileOutputStream on "target/start.png" would throw FileNotFoundException if target/ were missing. Under a normal build target/ is there, so that never shows. With -Dstart.pictures=out/shots it easily could happen. The helper therefore makes the folder with mkdirs() when isDirectory() is false. If mkdirs() also fails, it throws an IOException naming the folder, so the failure says what went wrong and is not a bare stream error. That needs java.io.File and java.io.IOException imported. The helper declares IOException, and start() already throws Exception, so the calls need no extra handling.

For the default case the output stays as it was at the end. new File("target", "start.png").getPath() is "target/start.png" on a Unix-like build machine, so the last line still reads "Picture: target/start.png". On Windows the separator would be a backslash. That is the platform's own form of the same path and only affects the printed text. The new map picture adds one line, "Picture: target/start-map.png". It is printed right after the last marker line and before the tap, so the printed order still follows what happens on screen. With -Dstart.pictures=build/shots the two lines read "Picture: build/shots/start-map.png" and "Picture: build/shots/start.png", and the folder is created if needed.

There is one ordering question: whether the map picture should be taken before or after idling. It is taken after the existing idle that follows setup(), at the same point where the markers are read. So the image shows exactly the state the printed marker lines describe. Background work already runs inline through the overridden executor, so nothing is still pending at that point. The list picture is still taken after the second idle, as before.

Edge cases stay as they were. The helper uses getWidth() and getHeight() of the decor view just as the inline code did. If the window were ever unlaid-out, createBitmap would fail the same way it would today, and I am not masking that. The compress call keeps quality 100 and PNG. Everything printed before the pictures is unchanged, including the tab and row formats.

To check the change, run once with no property and confirm that target/start-map.png and target/start.png both appear. The first should show the map with its markers, the second the list with its rows, and the final printed line should be unchanged. A second run with -Dstart.pictures pointing at a folder that does not exist should create the folder and write both files there. I also update the class comment so it says two pictures are saved and names the property.

@@ -21,13 +21,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of a start under Robolectric: it opens the app as a user does, through App and
- * MainActivity, prints what the screen shows, taps the List tab and prints the rows, then saves a
- * picture of the window to target/start.png. The crossings come from the file in -Dparse.data
- * (by default the sample in stubs/).
+ * MainActivity, prints what the screen shows and saves a picture of the map to start-map.png, taps
+ * the List tab and prints the rows, then saves a picture of the window to start.png. The pictures
+ * go to the folder in -Dstart.pictures (by default target/). The crossings come from the file in
+ * -Dparse.data (by default the sample in stubs/).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,7 @@
                 System.out.println("Cluster marker: " + ((TextView) marker).getText() + " crossings");
             }
         }
+        save(activity, "start-map.png");
 
         tabs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,12 +75,26 @@
                     + (row.findViewById(R.id.imgBookmarkIndicator).getVisibility() == View.VISIBLE ? " | bookmarked" : ""));
         }
 
+        save(activity, "start.png");
+    }
+
+    /**
+     * Draws the activity's window as it stands into a PNG of the given name in the folder from
+     * -Dstart.pictures (by default target/), making the folder first if it is not there, and prints
+     * where the picture went.
+     */
+    private static void save(MainActivity activity, String name) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File folder = new File(System.getProperty("start.pictures", "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder.getPath());
+        }
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + file.getPath());
     }
 }
